The question screen for who the question is about forgets everything the user has picked whenever the activity is recreated. This happens on a rotation, or when the process is restored after being in the background. The four picker buttons go back to their untouched look and Confirm goes back to its initial state, so the user has to pick name, sex, body type and region all over again.

The picks and the age shown should survive recreation, with Confirm enabled exactly when all four fields have been chosen. What Confirm returns to callers must stay the same.

Right now the activity keeps its selections only in its views. When the action sheet calls back, `callback_dialog_actionsheet(String value)` finds the field by comparing `temp_bt` with each button. It then calls `setActivated(true)` and `setTextColor` with `#ffffff` on that button and sets its text to a label plus the value, such as "性别：" plus "男". Once all four buttons report `isActivated()`, it enables `confirm_bt`. There is no other record of what was picked. The bare value lives nowhere except inside the button text.

That is the cause of the loss. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and `initView` wires the listeners again. The activated flag and text colour of a button are not part of the view state Android saves. A plain TextView or Button also does not keep its text unless it is told to freeze it. Confirm's enabled flag is not saved either. The new instance therefore shows the layout defaults. Someone who picked 我, 男, 偏胖 and 北京 and then turned the phone sees four untouched buttons and a Confirm they cannot press.

I want the activity to remember the bare value of each field in its own state and to rebuild the buttons from that state. I will add four string fields, `who_value`, `sex_value`, `body_value` and `area_value`. Each is null until its field is picked, and the callback fills it alongside the button. `onSaveInstanceState` writes them into the bundle under private keys. When `onCreate` gets a non-null `savedInstanceState`, it passes it to a restore step once `initView` has run, so the buttons already exist when they are updated.

I could instead save the button texts and put them back as they are. The texts, however, are the label plus the value, and the activated flag and colour would still be missing. I would end up guessing "was this picked?" by checking whether the text has a label prefix. Keeping the bare values is cleaner. A null value means the field was never picked, and a non-null value is enough to redraw the button exactly as the callback would.

That last point is why the drawing moves into one small helper that takes the button, its label and the value. The callback currently repeats the same three lines in each of its four branches, and a restore step would need those same three lines four more times. With one helper, a restored button and a freshly picked button cannot drift apart. If someone later changes the colour or the label format, the change lands in both paths. The check that enables Confirm also moves into a helper, for the same reason. It runs after every pick and after a restore.

The callback keeps its shape. It still branches on `temp_bt` by reference. Each branch now stores the value in its field and asks the helper to draw the button, and the enable check runs last. A button still stays activated after later picks, and a repeated pick still only changes its text. The comments above and inside the callback stay true. I carry the remark that nothing disables Confirm again into the helper, where that logic now lives.

Age needs a separate decision. The seek bar is a ProgressBar, and it probably saves and restores its own progress because it has an id. Whether the restored progress reaches `onProgressChanged`, and so `age_text`, depends on the framework and on timing. `age_text` is a plain TextView, and its text is probably not frozen. The Confirm branch reads `age_text.getText()` and not the bar. So the value that matters to the caller is the text, and I save that text directly and put it back on restore. If the bar's listener also fires during restore, it writes the same number the bar holds, which matches what was saved. If the user never touched the bar, the saved text is whatever the layout started with, and restoring it changes nothing.

The pending field in `temp_bt` is deliberately not saved. The action sheet is a plain dialog held in `dialog`, and it is probably not restored by the framework, so after recreation no sheet is open to call back. The new instance starts with `temp_bt` and `dialog` both null, as it does today. The next picker click sets both, as it does now. I note this on the `temp_bt` comment so nobody wonders why it is missing from the bundle.

Partial selections need care. If only two fields were picked before recreation, only those two values are non-null. The restore step draws only those buttons, and the enable check finds the other two still inactive. Confirm then stays in whatever state the layout gives it, which the class comment implies is disabled. It is not enabled early. If all four were picked, all four are redrawn and the check enables Confirm, matching the state before recreation.

Callers see no difference. The two screens that start this activity only set a class and probably pass a title. They still get result code 1000 and the same five extras. The extras still hold the full button texts, such as "性别：男", because the helper builds exactly that text. The title is still taken from the intent on every creation, so it survives recreation as before. The keys I use in the saved bundle are private to this activity and stored nowhere else, so no server format or saved data depends on them.

For example, suppose the user picks 我 and 男, leaves body type and region alone, and rotates. Today the new screen shows the two buttons with their layout text and colour, and the earlier picks are gone. With the change, `who_bt` reads "称呼：我" and `sex_bt` reads "性别：男", both activated and white. `body_bt` and `area_bt` stay untouched, and Confirm stays off. If the user then picks 偏瘦 and 上海, Confirm turns on and returns "称呼：我", "性别：男", "体型：偏瘦" and "现居地：上海".

In a second case, all four fields are picked, the bar is moved to 35, and the process is killed in the background and later restored. Today everything resets, and Confirm would send back layout defaults if it could be pressed. With the change, the restore step redraws all four buttons, sets `age_text` to "35" and enables Confirm, so one tap returns the same extras the user saw before leaving.

A test should pin down a few things. First, recreating the activity after all four picks gives four activated buttons with the labelled texts, an enabled Confirm, and the same extras on Confirm as before recreation. Second, recreating after a partial pick keeps Confirm as it was and restores only the picked buttons. Third, a fresh start with no saved state behaves exactly as today. Fourth, the age text after recreation matches the one shown before it.

@@ -4,7 +4,9 @@
  * button in temp_bt, shows the sheet and fills it with that field's options, and the sheet's
  * callback writes the picked value onto whichever button temp_bt names. The seek bar mirrors its
  * progress into age_text. Confirm becomes enabled only after all four buttons have been set, and
- * its click returns their texts with result code 1000.
+ * its click returns their texts with result code 1000. The picked values and the age text are
+ * kept across activity recreation, so a rotation or a restored process shows the same selections
+ * and the same Confirm state.
  */
 package com.app.phoenix;
 
@@ -25,7 +27,8 @@
 	private Button sex_bt;
 	/**
 	 * Remembers which button opened the shared sheet; the callback matches it by reference to
-	 * decide which field to update.
+	 * decide which field to update. It is not saved across recreation, because the sheet itself is
+	 * not restored and a new pick always sets it again.
 	 */
 	private Button temp_bt;
 	private TextView age_text;
@@ -37,12 +40,59 @@
 	 * so picks reach callback_dialog_actionsheet.
 	 */
 	private Dialog_ActionSheet dialog;
+	/**
+	 * Bare values picked for each field, without the label prefix; null until that field has been
+	 * picked. They are what gets saved and restored, since button text and state are not.
+	 */
+	private String who_value;
+	private String sex_value;
+	private String body_value;
+	private String area_value;
+	
+	private static final String STATE_WHO = "state_who";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AGE = "state_age";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_who);
 		initView();
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHO, who_value);
+		outState.putString(STATE_SEX, sex_value);
+		outState.putString(STATE_BODY, body_value);
+		outState.putString(STATE_AREA, area_value);
+		// Confirm reads age_text, not the seek bar, so the text itself is what must come back.
+		outState.putString(STATE_AGE, age_text.getText().toString());
+	}
+	
+	private void restoreSelections(Bundle state) {
+		// Only fields that had been picked are redrawn; the others keep their layout defaults.
+		who_value = state.getString(STATE_WHO);
+		if (who_value != null)
+			showPicked(who_bt, "称呼：", who_value);
+		sex_value = state.getString(STATE_SEX);
+		if (sex_value != null)
+			showPicked(sex_bt, "性别：", sex_value);
+		body_value = state.getString(STATE_BODY);
+		if (body_value != null)
+			showPicked(body_bt, "体型：", body_value);
+		area_value = state.getString(STATE_AREA);
+		if (area_value != null)
+			showPicked(area_bt, "现居地：", area_value);
+		String age = state.getString(STATE_AGE);
+		if (age != null)
+			age_text.setText(age);
+		updateConfirm();
 	}
 	
 	private void initView() {
@@ -211,25 +261,35 @@
 		// the label plus the chosen value. A button stays activated after later picks, so choosing
 		// again only changes its text.
 		if (temp_bt == who_bt){
-			temp_bt.setActivated(true);
-			temp_bt.setTextColor(Color.parseColor("#ffffff"));
-			who_bt.setText("称呼：" + value);
+			who_value = value;
+			showPicked(who_bt, "称呼：", value);
 		}
 		else if (temp_bt == sex_bt){
-			temp_bt.setActivated(true);
-			temp_bt.setTextColor(Color.parseColor("#ffffff"));
-			sex_bt.setText("性别：" + value);
+			sex_value = value;
+			showPicked(sex_bt, "性别：", value);
 		}
 		else if (temp_bt == body_bt){
-			temp_bt.setActivated(true);
-			temp_bt.setTextColor(Color.parseColor("#ffffff"));
-			body_bt.setText("体型：" + value);
+			body_value = value;
+			showPicked(body_bt, "体型：", value);
 		}
 		else if (temp_bt == area_bt){
-			temp_bt.setActivated(true);
-			temp_bt.setTextColor(Color.parseColor("#ffffff"));
-			area_bt.setText("现居地：" + value);
-		}
+			area_value = value;
+			showPicked(area_bt, "现居地：", value);
+		}
+		updateConfirm();
+	}
+	
+	/**
+	 * Draws a button as picked: activated, white text, and the label followed by the value. Used
+	 * both for a fresh pick and when restoring, so the two always look the same.
+	 */
+	private void showPicked(Button bt, String label, String value) {
+		bt.setActivated(true);
+		bt.setTextColor(Color.parseColor("#ffffff"));
+		bt.setText(label + value);
+	}
+	
+	private void updateConfirm() {
 		// Confirm is enabled only after all four pickers have been used; nothing here disables it
 		// again.
 		if (who_bt.isActivated() && sex_bt.isActivated() && body_bt.isActivated() && area_bt.isActivated())
